The focus history keeps itself tidy: adding an item drops earlier copies, appends it as the newest entry and trims the list to a cap. The search history has none of this. It can only be read or replaced wholesale, so every caller has to dedupe, order and trim it by hand. Trimming the focus history also swaps in a new list, so a list fetched earlier silently stops tracking later additions. Both histories should behave the same way: newest last, each search appearing once, capped, readable from the newest end and removable per item. Lists already handed out should stay current.

This settings class carries two history lists, lsSearchHistory and lsFocusHistory, but only the focus history has any behaviour. setAddNewtoFocusHistory guards against a non-positive cap. It removes earlier copies of the item through setClearDuplicatedHistoryItemV01 and appends the item. Once the size reaches maxItems, it rebuilds the field as a new ArrayList over the tail sublist. getLastFocusHistory returns the last element, or an empty string when the list is empty. The search history has only getSearchHistory and setSearchHistory. The search start screen works directly with getSearchHistory().size() and compares it against another settings object, so the list is probably maintained by hand somewhere outside this class.

The first weakness is that the search history has no add, dedupe, cap, last-entry or remove operations. Any screen that records a search has to repeat the iterator removal and the trimming arithmetic itself. The file already holds a working, commented version of exactly that logic for the focus history. It is simply tied to one field.

The second weakness is in the trimming itself. When the list grows past the cap, the method does lsFocusHistory = new ArrayList<>(lsFocusHistory.subList(from, to)). The comment next to it admits that a list obtained earlier from getFocusHistory then stops seeing later changes. Up to that point the same caller list did see the dedupe and the append, because those happen in place. So a holder of the reference sees some updates but not others, depending on whether the cap was reached. The topic step screen keeps the result of mss.getFocusHistory() in a local, so the split behaviour can reach real code. There is a second odd case. After setFocusHistory(list) and then an add that crosses the cap, the caller's list keeps the extra old entries, while the settings object holds a trimmed copy.

I want one private helper that performs the whole "add as newest, unique, capped" operation on a list it is given. Both histories then share it. The helper keeps the existing guard that returns immediately for maxItems <= 0, and it keeps the removal of every equal entry before the append. It trims with lsHistory.subList(0, iExtra).clear(), where iExtra is size minus maxItems. A sublist is a view, so clearing it removes the oldest entries from the backing list itself. The list object never changes identity, so a reference obtained earlier always matches what the settings hold.

I considered keeping the copy-and-reassign approach and just documenting it harder. I also considered having getFocusHistory return a copy. A copy would break callers that mutate the returned list, and it still would not give them a live view. Another option is to add a separate cap field for searches, next to iMaxFocusHistoryItem and iMaxSavSetting. These settings are probably persisted, and a new field would change what gets saved. So the new search add method takes its cap as an argument, exactly as setAddNewtoFocusHistory already does. Callers choose the cap, and the stored fields stay as they are.

The dedupe method becomes static and takes the list as a parameter, so it can serve both fields. It also reports whether it removed anything. That gives public remove methods for both histories at almost no cost: they return true when at least one entry was dropped. The method is private, so changing its signature affects no other file. getLastFocusHistory and a new getLastSearchHistory share a small static helper with the same empty-string rule as before.

First example: focus history [a, b, c], adding b with maxItems 2. Today the removal gives [a, c], the append gives [a, c, b], and from is 3 - 2 = 1, so the field becomes a fresh [c, b]. With the helper, the removal and append are the same, iExtra is 3 - 2 = 1, and clearing subList(0, 1) drops a. The field is still the same object and now holds [c, b]. The visible content matches. The difference shows only for someone holding the old reference. Today they would see [a, c, b]; afterwards they see [c, b].

Second example, at exactly the cap: history [a, b], adding c with maxItems 3. Today the size becomes 3, the check size < maxItems is false, from is 0, and the whole list is copied into a new object with the same content. With the helper, iExtra is 0, the method returns, and nothing is copied. The contents are again [a, b, c] in both cases. The existing comment about the copy still running at exactly the cap no longer applies, so it goes away with the old body.

For the search history, calling the new add method with "x" and cap 2 on [x, y] gives [y, x]. Calling it with "z" on [x, y] gives [x, y, z] and then [y, z]. getLastSearchHistory then returns "z", and on an empty history it returns "". Removing "y" from [y, z] returns true and leaves [z]. Removing "q" returns false and leaves the list alone.

Some edge cases stay exactly as before. An item that is null is never equal to a stored string, so nothing is removed, and a null is appended. A null entry already in the list still throws in the equals call, as it does today. A history set to null through a setter still throws on the next add. Adding null guards would be a separate concern, and I am not mixing it in.

One behaviour does change on purpose. A list passed in through setFocusHistory or setSearchHistory is now trimmed in place when an add crosses the cap. Today that list already receives the dedupe and the append, so making the trim consistent with those steps removes a surprise rather than adding one. getFocusHistory, getSearchHistory, both setters, getLastFocusHistory and setAddNewtoFocusHistory keep their names and signatures. Every existing call site compiles unchanged and gets the same contents back.

The comments have to follow the code. The class header currently says the focus history is the one piece with logic, which becomes false, so it should describe both lists and their shared rules. The javadoc on setAddNewtoFocusHistory keeps its worked example, but it should now say that the oldest entries are dropped in place, not that the list is copied. lsSearchHistory gets the same oldest-to-newest note that lsFocusHistory already has. The iterator comment moves onto the generalised dedupe method and mentions its return value.

Tests should pin down several things. Ordering and uniqueness after repeated adds, for both lists. The [a, b, c] plus b with cap 2 case giving [c, b]. A reference taken from getFocusHistory before an add that crosses the cap showing the trimmed contents afterwards. The exact-cap case keeping every entry. A cap of 0 or below leaving the list untouched. getLast methods returning "" on empty lists. The remove methods returning true only when something actually went, including when the item appears more than once.

@@ -2,9 +2,9 @@
  * Mutable per-user search settings: defaults for search space, chat and generation modes,
  * data-source flags and several numeric tuning values, plus search and focus history lists. Most
  * members are plain getters and setters that store and return references without copying. The
- * focus history is the one piece with logic. setAddNewtoFocusHistory removes earlier copies of an
- * item, appends it as the newest entry and trims the list to a cap. getLastFocusHistory reads that
- * newest entry back.
+ * two history lists are the pieces with logic, and both follow the same rules: the add methods
+ * remove earlier copies of an item, append it as the newest entry and trim the oldest entries in
+ * place down to a cap, and the getLast methods read that newest entry back.
  */
 package com.cytetra.paramind.App.Setting;
 
@@ -13,6 +13,10 @@
 
 public class CAppCyteTraSearchSetting {
     
+    /**
+     * Entries run from oldest to newest, the same order as the focus history. Items added through
+     * setAddNewtoSearchHistory appear only once, though setSearchHistory can store any list.
+     */
     ArrayList<String> lsSearchHistory = new ArrayList<String>();
     String curSearchSpace = "Private";
     String curFocus = "";
@@ -190,11 +194,7 @@
      * empty string instead of an exception.
      */
     public String getLastFocusHistory(){
-        if( lsFocusHistory.size() == 0){
-            return "";
-        } else {
-            return lsFocusHistory.get(lsFocusHistory.size()-1);
-        }
+        return getLastHistoryItem(lsFocusHistory);
     }
 
     public ArrayList<String> getFocusHistory() {
@@ -203,31 +203,19 @@
 
     /**
      * Moves item to the newest position and keeps at most maxItems entries. Example: history [a,
-     * b, c], item b, maxItems 2. Removing b gives [a, c], appending gives [a, c, b], then from = 3
-     * - 2 = 1 keeps [c, b].
+     * b, c], item b, maxItems 2. Removing b gives [a, c], appending gives [a, c, b], then the
+     * oldest 3 - 2 = 1 entry is dropped, keeping [c, b]. The list is trimmed in place, so a list
+     * obtained earlier from getFocusHistory sees the change.
      */
     public void setAddNewtoFocusHistory(String item, int maxItems) {
-        if (maxItems <= 0){ return;}    //A wrong value is set.
-
-        //remove existing copies of the item from the history list.
-        setClearDuplicatedHistoryItemV01(item);
-
-
-        lsFocusHistory.add(item);
-
-        // Below the cap nothing is trimmed; at exactly the cap the copy below still runs but keeps
-        // every entry.
-        if (lsFocusHistory.size() < maxItems ) { return; }
-
-        int from = lsFocusHistory.size() - maxItems;
-        int to = lsFocusHistory.size();
-
-        if (from >=0) {
-            // Copies the tail into a new list, because subList is only a view of the old one. This
-            // replaces the field, so a list obtained earlier from getFocusHistory no longer sees
-            // later changes.
-            lsFocusHistory = new ArrayList<>(lsFocusHistory.subList(from, to));
-        }
+        addNewToHistory(lsFocusHistory, item, maxItems);
+    }
+
+    /**
+     * Removes every entry equal to item from the focus history; returns true if any was removed.
+     */
+    public boolean setRemoveFromFocusHistory(String item) {
+        return setClearDuplicatedHistoryItemV01(lsFocusHistory, item);
     }
 
     public void setFocusHistory(ArrayList<String> lsFocusHistory) {
@@ -238,6 +226,28 @@
         return lsSearchHistory;
     }
 
+    /**
+     * Returns the newest search, or an empty string when the search history is empty.
+     */
+    public String getLastSearchHistory(){
+        return getLastHistoryItem(lsSearchHistory);
+    }
+
+    /**
+     * Moves item to the newest position of the search history and keeps at most maxItems entries,
+     * with the same rules as setAddNewtoFocusHistory.
+     */
+    public void setAddNewtoSearchHistory(String item, int maxItems) {
+        addNewToHistory(lsSearchHistory, item, maxItems);
+    }
+
+    /**
+     * Removes every entry equal to item from the search history; returns true if any was removed.
+     */
+    public boolean setRemoveFromSearchHistory(String item) {
+        return setClearDuplicatedHistoryItemV01(lsSearchHistory, item);
+    }
+
     public void setSearchHistory(ArrayList<String> lsSearchHistory) {
         this.lsSearchHistory = lsSearchHistory;
     }
@@ -281,18 +291,49 @@
     }
 
     /**
-     * Walks the list with its iterator so matching entries can be removed during the loop without
-     * ConcurrentModificationException; every entry equal to item goes, not only the first.
-     */
-    private void setClearDuplicatedHistoryItemV01(String item){
-
-        Iterator<String> iterator = lsFocusHistory.iterator();
+     * Walks the given list with its iterator so matching entries can be removed during the loop
+     * without ConcurrentModificationException; every entry equal to item goes, not only the first.
+     * Returns true if anything was removed.
+     */
+    private static boolean setClearDuplicatedHistoryItemV01(ArrayList<String> lsHistory, String item){
+        boolean bRemoved = false;
+        Iterator<String> iterator = lsHistory.iterator();
         while(iterator.hasNext()) {
             String strVal = iterator.next();
             if (strVal.equals(item)) {
                 iterator.remove();
+                bRemoved = true;
             }
         }
-
+        return bRemoved;
+    }
+
+    /**
+     * Shared by the focus and search histories: removes earlier copies of item, appends it as the
+     * newest entry and drops the oldest entries beyond maxItems. The list itself is changed, never
+     * replaced.
+     */
+    private static void addNewToHistory(ArrayList<String> lsHistory, String item, int maxItems) {
+        if (maxItems <= 0){ return;}    //A wrong value is set.
+
+        //remove existing copies of the item from the history list.
+        setClearDuplicatedHistoryItemV01(lsHistory, item);
+
+        lsHistory.add(item);
+
+        // At or below the cap nothing is trimmed.
+        int iExtra = lsHistory.size() - maxItems;
+        if (iExtra <= 0) { return; }
+
+        // subList is a view of lsHistory, so clearing it removes the oldest entries in place.
+        lsHistory.subList(0, iExtra).clear();
+    }
+
+    private static String getLastHistoryItem(ArrayList<String> lsHistory) {
+        if( lsHistory.size() == 0){
+            return "";
+        } else {
+            return lsHistory.get(lsHistory.size()-1);
+        }
     }
 }
